The history dialog always lists every history entry of an item. For items with a long history, the screen opens on a very long list, and callers have no way to ask for a shorter one such as a "recent history" view. Callers should be able to choose, when they create the dialog, how many entries it shows at most. The first entries, in the order the database returns them, should be kept. Creating the dialog the way it is done today must still show the whole history, and asking for a negative count should fail at once.

Today the dialog gets one argument, the item key id, which newInstance puts into the argument bundle under ARG_ITEM_KEY_ID. In onCreate it reads that id back and starts a BackgroundTask. The task's doInBackground assigns the result of repository.getHistoryForItem(itemKeyId) straight to items. onPostExecute then builds a NoteListAdapter over those items and attaches it to the RecyclerView if the view already exists. Nothing between the repository call and the adapter changes the list, so whatever the database returns is exactly what the user scrolls through.

That is the gap. There is no knob on the dialog's size, and the only factory method takes just the id. A caller that wants a compact history view cannot get one. Trimming after the fact is not an option either, because the adapter is created inside the fragment and the list is never handed out.

The natural place for such an option is the same place the id lives: the argument bundle. Arguments survive fragment recreation, so a limit stored there still applies when the dialog is rebuilt after a rotation. A plain setter would be lost in that case. So I add a second key, ARG_MAX_ENTRIES, declared next to ARG_ITEM_KEY_ID and in the same public static style. I also add a constant NO_LIMIT with the value 0, meaning "show everything". The existing newInstance(int) keeps its signature and now delegates to a new newInstance(int, int) with NO_LIMIT. The current call site, HistoryDialog.newInstance(entry.id), therefore compiles unchanged and still produces a dialog that shows the full history. The test that looks the fragment up by tag and casts it to HistoryDialog is unaffected as well.

The new factory rejects a negative maxEntries with an IllegalArgumentException whose message includes the value. A negative count has no sensible meaning, and failing when the dialog is built points at the caller's mistake. Failing later on a background thread, or quietly showing nothing, would not. Zero is not rejected, because zero is NO_LIMIT.

In onCreate the limit is read inside the existing getArguments() != null block, using getInt with NO_LIMIT as the default. A dialog whose bundle was built by hand without the new key therefore behaves as it does today. So does one whose arguments are missing entirely, since maxEntries is initialised to NO_LIMIT in its field declaration. The limit is read before the task is created. That matters because doInBackground runs later on another thread and reads the field.

The trimming itself happens in doInBackground, right after the repository call and before the single assignment to items. I considered trimming in onPostExecute or handing the adapter a sub-range instead. Doing it in doInBackground keeps one invariant: items always holds exactly what is shown. onCreateDialog and onPostExecute both make the empty-view decision from items.size(), and both keep working without change. The comment above the assignment still holds. items is still written once on the background thread and read on the main thread only after a null check. The only difference is that the value written may be a shortened list.

The trimming lives in a small static helper, limitEntries(List, int), placed before onAttach. It returns the input unchanged if the list is null, if the limit is NO_LIMIT or below, or if the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxEntries). A plain subList would keep a view onto the repository's list, which is fragile if that list is ever modified, so a copy is safer. Copying at most maxEntries references is negligible next to the database query. Treating any value at or below NO_LIMIT as "no limit" in the helper covers a negative number that reaches the bundle without going through the factory. A bundle built by hand would not pass the check, so it should fall back to the current behaviour rather than throw from subList. The null pass-through keeps the existing behaviour where onPostExecute skips building an adapter when no list came back. The helper is package-private and static so that a unit test can call it directly without creating a fragment.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the constructor with an explicit type argument, new ArrayList<BookmarkItem>(...), so the line does not depend on the language level the module compiles with.

I also add a public getMaxEntries() accessor. A test that finds the dialog through the fragment manager can then check which limit the dialog ended up with after onCreate, without reaching into package fields. The class Javadoc gets one sentence saying that an optional limit keeps the first entries in the repository's order, so that nobody assumes "most recent" semantics the code does not enforce.

On ordering: I deliberately describe the kept entries as the first ones the repository returns, not as the newest. The order of getHistoryForItem is decided elsewhere. It is probably chronological in one direction or the other, but that still has to be checked before any caller advertises the limit as "latest N". The dialog does not reorder anything, and neither does the new option.

Some concrete values. Suppose getHistoryForItem returns five entries for an item. Today, newInstance(id) leads to items holding all five, the adapter showing five rows and emptyView set to GONE. With the new code, newInstance(id) behaves identically, because maxEntries is 0. newInstance(id, 3) makes limitEntries return a fresh list with entries 0, 1 and 2. The adapter shows three rows and emptyView is still GONE, because size 3 is greater than 0. If the item has only two entries, newInstance(id, 3) returns the original two-element list untouched. If the item has no history, the list stays empty and emptyView becomes VISIBLE, exactly as now. newInstance(id, -1) throws before any fragment is created.

There is also a timing edge case. Either side may finish first, the load or onCreateDialog, as the existing comment in onCreate says. Because the trimming happens before items is assigned, neither ordering can ever observe an untrimmed list. That would not be true if I trimmed later on the main thread.

A test should pin down several things: limitEntries returns the same instance for a null list, for NO_LIMIT, for a negative limit and for a list that is not longer than the limit; it returns exactly the leading entries, as a separate list, when the list is longer; newInstance(id, n) stores both the id and n in the arguments, while newInstance(id) stores NO_LIMIT; a negative limit passed to the factory throws IllegalArgumentException; and a dialog shown through the fragment manager reports the requested limit from getMaxEntries().

@@ -23,17 +23,24 @@
 import com.bravolor.mainmodel.helper.DictionaryDatabase;
 import com.bravolor.mainmodel.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasks.BackgroundTask;
 
 /**
  * Lists the history entries of one item. The list is loaded off the main thread.
+ * An optional limit keeps only the first entries, in the order the repository returns them.
  */
 public class HistoryDialog extends DialogFragment implements View.OnClickListener {
     public static String ARG_ITEM_KEY_ID = "item_key_id";
+    public static String ARG_MAX_ENTRIES = "max_entries";
+
+    /** Value of ARG_MAX_ENTRIES that shows every history entry. */
+    public static final int NO_LIMIT = 0;
 
     int itemKeyId;
+    int maxEntries = NO_LIMIT;
     DictionaryDatabase repository;
     RecyclerView recyclerView;
     NoteListAdapter adapter;
@@ -42,9 +49,21 @@
     BasePage host;
 
     public static HistoryDialog newInstance(int itemKeyId) {
+        return newInstance(itemKeyId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that shows at most maxEntries history entries of the item.
+     * Pass NO_LIMIT to show all of them.
+     */
+    public static HistoryDialog newInstance(int itemKeyId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         HistoryDialog dialogFragment = new HistoryDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_ITEM_KEY_ID, itemKeyId);
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -61,6 +80,7 @@
         repository = DictionaryDatabase.getInstance(getActivity(), null);
         if (getArguments() != null) {
             itemKeyId = getArguments().getInt(ARG_ITEM_KEY_ID);
+            maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, NO_LIMIT);
         }
 
         // The load starts before onCreateDialog builds the views, so either side may finish first.
@@ -84,7 +104,8 @@
             protected String doInBackground(String... params) {
                 // items is written on the background thread and read on the main thread, only
                 // after a null check.
-                items = repository.getHistoryForItem(itemKeyId);
+                List<BookmarkItem> loaded = repository.getHistoryForItem(itemKeyId);
+                items = limitEntries(loaded, maxEntries);
                 return null;
             }
         }.execute("");
@@ -129,6 +150,23 @@
         return dialog;
     }
 
+    /** Returns the largest number of entries this dialog shows, or NO_LIMIT. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns at most maxEntries entries from the start of the list. The list itself is returned
+     * when it is null, when maxEntries is NO_LIMIT or below, or when it is already short enough;
+     * otherwise the result is a copy, so no view onto the repository's list is kept.
+     */
+    static List<BookmarkItem> limitEntries(List<BookmarkItem> entries, int maxEntries) {
+        if (entries == null || maxEntries <= NO_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<BookmarkItem>(entries.subList(0, maxEntries));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
